The client that binds to the telemetry service spells out its interface descriptor in full in two methods, and nothing keeps the two copies equal. If one drifts, the lookup of a local service object silently stops matching. The start action and minimum version sit as bare literals inside their own methods. The interface lookup and the building of the connection extras also take more steps than they need. Make these agreed values easy to find and impossible to mismatch, and make both methods read directly. Every value, result and exception type must stay as it is.

The weak point is the descriptor. createServiceInterface passes the long string ending in IClientTelemetryService to queryLocalInterface, and getServiceDescriptor returns the same string written out again. The two have to agree, because the binder lookup goes by that name, yet only careful typing keeps them in step. A mismatch would produce no error. queryLocalInterface would probably return null, the instanceof test would fail, and a new proxy would be built where a local object could have been reused. That is hard to notice from outside.

The cure is one private constant, SERVICE_DESCRIPTOR, read in both places. An alternative is to have createServiceInterface call getServiceDescriptor(), which also leaves a single copy. I prefer the constant because the start action and the minimum version are values of the same sort: fixed terms agreed with the service, each buried in a one-line method. With START_SERVICE_ACTION and MIN_APK_VERSION beside the descriptor, someone checking what this client asks of the service reads one short block at the top of the class. The 270 handed to the superclass constructor stays where it is, since nothing near it says what the number means and I would rather not invent a name for it.

All three are static finals set from literals, so they are compile-time constants. That matters here because the constructor runs super(...) first. If the base class happens to call one of these overrides while it is being constructed, which I would have to check, the values are already there. Instance fields would not give that guarantee. They are private, so no other class gains a new name to depend on.

In createServiceInterface the branch after the lookup is longer than its meaning. When the local object is a TelemetryServiceProxy, the code casts it and returns it, but the method returns IInterface and the variable already has that type, so the cast does nothing useful. A single conditional expression states the choice: return the local object if it is a TelemetryServiceProxy, otherwise wrap the binder. The null check on iBinder above it stays as a separate early return, because folding it in would mean nesting conditionals and would read worse.

Take a binder whose queryLocalInterface gives back a TelemetryServiceProxy p. The present lines return p through the cast, and the new lines return the same p without it. Take one whose lookup gives null: instanceof is false for null, so both forms return a new TelemetryServiceProxy around that binder. A local object of some other type fails the test in the same way and also ends in a new proxy. The comment about reuse still holds and only needs its wording fitted to the shorter form.

getExtras has a similar detour. It copies this.options into a local, calls getClass() on it purely to force a NullPointerException, builds the bundle, and only then reads api into a variable called str. Reading this.options.api as the first statement does the null check by itself, since dereferencing a null reference throws the same exception type. This relies on api being an instance field of ClientSettings, which is probably so, given that it is read from the settings object and described as something the settings carry.

Order is the one thing to protect there. The existing comment says that the exception comes before any bundle is built, so the read of api has to stay above new Bundle(). It does, and I reword the comment so that it describes the field read and no longer mentions getClass(). The text a runtime generates for such an exception may differ between a method call and a field read, but no message is written in this code, so I don't treat that as part of the behaviour.

With settings whose api is "common", the present lines return a bundle holding "common" under the key "api", and so do the new ones. With api null, both return an empty bundle, because the non-null check around putString stays. I keep the "api" key as a literal: it is used once, right next to the value it labels, and a constant would only move it away from its meaning. Renaming the local from str to api makes that pairing plain.

Tests should pin down what must not move. The descriptor returned by getServiceDescriptor should equal the string a fake binder receives in queryLocalInterface, and getMinApkVersion should still give 203400000. For createServiceInterface, the cases worth having are a null binder, a local TelemetryServiceProxy returned as the same instance, and a null lookup giving a new proxy. For getExtras they are a set api, a null api, and null options throwing NullPointerException. Comparing the descriptor and the action with literal strings in the test is deliberate, since the service on the other side depends on their exact text.

@@ -24,6 +24,18 @@
 import service.ServiceClient;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // Names the interface of the telemetry service. The base class is given this descriptor and
+    // createServiceInterface looks up a local object by it, so both must use the same string.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action that starts the telemetry service.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    // Minimum version reported to the base class.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final ClientSettings options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientHost clientHost, ClientSettings clientSettings, ConnectionFailedListener connectionFailedListener, ConnectionCallbacks connectionCallbacks) {
@@ -33,7 +45,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -42,13 +54,12 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A local object already of type TelemetryServiceProxy is reused. Any other result,
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // Reuse a local object that is already a TelemetryServiceProxy. Any other result,
         // including null, leads to a new proxy wrapping the binder.
-        if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            return (TelemetryServiceProxy) queryLocalInterface;
-        }
-        return new TelemetryServiceProxy(iBinder);
+        return localInterface instanceof TelemetryServiceProxy
+                ? localInterface
+                : new TelemetryServiceProxy(iBinder);
     }
 
     @Override
@@ -58,27 +69,25 @@
 
     @Override
     public final Bundle getExtras() {
-        ClientSettings clientSettings = this.options;
-        // getClass() throws NullPointerException when options is null, before any bundle is built.
-        clientSettings.getClass();
+        // Reading api throws NullPointerException when options is null, before any bundle is built.
+        String api = this.options.api;
         Bundle bundle = new Bundle();
-        String str = clientSettings.api;
         // The api entry is added only when the settings carry a non-null api, so the returned
         // bundle may be empty.
-        if (str != null) {
-            bundle.putString("api", str);
+        if (api != null) {
+            bundle.putString("api", api);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
